When the member list for a tab cannot be loaded, the user gets almost no feedback. A network failure, an HTTP error or an unreadable reply only hides the progress bar and leaves an empty list with no message. A refusal without a message text shows an empty toast. A reply with no result field, or with no data, probably crashes. Each failure should tell the user what went wrong in plain words. A load that failed for transport or format reasons should be tried again the next time the tab comes on screen, instead of staying empty until the fragment is rebuilt.

Today `getMember` sends one request and handles only two outcomes. In `success` it hides `loadingBawah` and compares `memberResultModel.getResult()` with "success". On a match it stores `getData()` in `list` and builds the adapter. Otherwise it shows `getMessage()` in a long toast. In `failure` it only hides `loadingBawah`. The `RetrofitError` is dropped, so a phone without a connection and a server answering 500 look the same to the user: the bar vanishes and the list stays blank with no hint.

The success path has its own holes. `memberResultModel.getResult().equals("success")` dereferences the result first, so a body without a result field throws a NullPointerException inside the callback. A refusal whose message is null or empty reaches `Toast.makeText` with no text, and the user sees an empty toast. A "success" reply with no data hands null to `AdapterMember`, which will probably fail as soon as the recycler asks it for a count.

The first fix is to turn the literal comparison around, `"success".equals(memberResultModel.getResult())`, so a missing result counts as a failed load instead of a crash. The success branch is then split into four cases. A null body and a null data list both get a message saying the reply could not be read. A refusal shows the server's own message when there is one, and a generic fallback otherwise. Only a real list goes on to `setMember`. The server's text is still shown exactly as before when it is present, so nothing changes for the replies that work today.

For `failure` I want the message to follow the kind of error. Retrofit already classifies it through `getKind()`. `NETWORK` means the server could not be reached, so the user is told to check the connection. `HTTP` carries a `Response`, and the status code goes into the text so the user can tell a 404 from a 500. `CONVERSION` means the body could not be parsed, which is the same situation as a null body on the success side, so both share one message. Anything else, or a null kind or null response, falls back to a plain "loading failed" text. I put this in a small private method that returns a string, so `failure` stays three lines long and the switch stays in one place.

The messages are string constants in the fragment. The one existing user-facing text in this code comes from the server, and there is no string resource here I could reuse. Constants keep every wording in one spot, where it can later move to resources in a single step. A shared `showError` helper shows the toast with `Toast.LENGTH_LONG`, the same length the existing refusal toast uses.

Recovery is the other half. Once a load fails, nothing ever asks again: `getMember` is only called from `onCreateView`, and with a pager that keeps neighbouring fragments alive, that can be a long time. The code already has a natural moment to try again. `setUserVisibleHint` fires when the pager brings the tab on screen. A `loadFailed` flag records that the last attempt ended without a list, and when the tab becomes visible with that flag set, the fragment fetches again.

Not every failure deserves an automatic retry. A network error, an HTTP error or an unreadable body may well clear up on the next attempt. A refusal from the server, with its own message, probably will not: repeating it each time the user swipes back would only show the same toast over and over. So `showError` takes a second argument saying whether the failure may be retried. The refusal branch passes false, and everything else passes true.

Retries must not stack up or touch a dead view. A `loading` flag is set when `getMember` starts and cleared in both callbacks. The retry in `setUserVisibleHint` only fires when `loading` is false and `getView()` is non-null. I deliberately check `getView()` rather than `loadingBawah`, because the field still points at the old bar after `onDestroyView`. Retrying then would bind the result to a recycler that is no longer on screen. I also keep `getMember` itself free of a `loading` check. `onCreateView` has to be able to start a fresh request for its new views even while an older request for the old views is in flight, exactly as it does today.

`getMember` clears `loadFailed` as it starts, so a retry that succeeds leaves the flag false, and one that fails sets it again through `showError`. The javadoc of `getMember` says only that a success replaces the list and adapter. I extend it to say that any other outcome leaves the rows in place, tells the user why and, unless the server refused the request, marks the load for another try. The comment on `setUserVisibleHint` gains a sentence about the retry, so neither comment is left incomplete.

Two examples. First, suppose the server answers with HTTP 500. Today the bar disappears and the tab stays blank. With the change, the user reads "The server could not send the members (error 500).", `loadFailed` becomes true, and swiping back to the tab sends the request again.

Second, suppose the reply is `{result: "failed", message: null}`. Today an empty toast appears. With the change, the user reads "The members could not be loaded." and `loadFailed` stays false, so no automatic retry follows. A reply with `result` missing throws today; with the change it goes down the same refusal branch instead.

Nothing outside the fragment changes. The static `memberList` and `adapterMember` are still written only by `shareIfShown` after a successful `setMember`, so the detail screen's write-back behaves as before. A failed load never touches them, which means the detail screen keeps pointing at the last list that did load. `newInstance` and the type strings passed by `MemberFragment` are untouched. The request parameters, locale, token and type, are sent exactly as now.

A test should pin down several cases: a body with a null result produces the refusal toast and not a crash; a refusal without a message shows the fallback text; a refusal never triggers a second request when the tab becomes visible; a 500 shows the status code and triggers exactly one new request on the next visible hint; and no retry starts while a request is still loading or when the fragment has no view. The one new import is `android.text.TextUtils`, used for the empty-message check.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
     private String type;
 
     private final static String TYPE = "type";
+
+    private final static String MESSAGE_NETWORK = "Cannot reach the server. Check the connection and open this tab again.";
+    private final static String MESSAGE_HTTP = "The server could not send the members (error ";
+    private final static String MESSAGE_BAD_RESPONSE = "The server sent an answer that could not be read.";
+    private final static String MESSAGE_REFUSED = "The members could not be loaded.";
+    private final static String MESSAGE_FAILED = "Loading the members failed.";
+
+    /**
+     * True while a request for the list is on its way.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request ended without a list for a reason that may pass; the next time
+     * the tab is shown the list is fetched again.
+     */
+    private boolean loadFailed;
 
     /**
      * The string passed in becomes the type that is sent to the API.
@@ -92,10 +110,13 @@
 
     /**
      * Fetches the whole list for the type in one request. A success replaces the list and the
-     * adapter.
+     * adapter. Any other outcome leaves the current rows in place, tells the user why and, unless
+     * the server refused the request, marks the load to be tried again when the tab is shown.
      */
     private void getMember() {
 
+        loading = true;
+        loadFailed = false;
         loadingBawah.setVisibility(View.VISIBLE);
 
         ApiClient.getJKTApiClient().getMember(
@@ -106,19 +127,27 @@
                     @Override
                     public void success(ResultModel<Member> memberResultModel, Response response) {
 
+                        loading = false;
                         loadingBawah.setVisibility(View.GONE);
 
-                        if (memberResultModel.getResult().equals("success")) {
+                        if (memberResultModel == null) {
+                            showError(MESSAGE_BAD_RESPONSE, true);
+                        } else if (!"success".equals(memberResultModel.getResult())) {
+                            String message = memberResultModel.getMessage();
+                            showError(TextUtils.isEmpty(message) ? MESSAGE_REFUSED : message, false);
+                        } else if (memberResultModel.getData() == null) {
+                            showError(MESSAGE_BAD_RESPONSE, true);
+                        } else {
                             list = memberResultModel.getData();
                             setMember();
-                        } else {
-                            Toast.makeText(context, memberResultModel.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         loadingBawah.setVisibility(View.GONE);
+                        showError(describe(error), true);
                     }
                 }
         );
@@ -132,12 +161,45 @@
     }
 
     /**
-     * The pager marks the tab on screen as visible to the user.
+     * Tells the user why the list did not load and records whether it is worth trying again.
+     */
+    private void showError(String message, boolean retry) {
+        loadFailed = retry;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed request into a message that says what went wrong.
+     */
+    private String describe(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return MESSAGE_FAILED;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return MESSAGE_NETWORK;
+            case HTTP: {
+                Response response = error.getResponse();
+                return response == null ? MESSAGE_FAILED : MESSAGE_HTTP + response.getStatus() + ").";
+            }
+            case CONVERSION:
+                return MESSAGE_BAD_RESPONSE;
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
+
+    /**
+     * The pager marks the tab on screen as visible to the user. A tab whose last load failed
+     * fetches its list again when it comes on screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         shareIfShown();
+        if (isVisibleToUser && loadFailed && !loading && getView() != null) {
+            getMember();
+        }
     }
 
     private void shareIfShown() {
